The thumbnail list keeps every extracted video frame in memory, at the size it was extracted, for as long as the list helper exists. Nothing is ever dropped, so scrolling through a long folder of large videos keeps growing memory use until the app risks running out. We want the memory held by thumbnails to stay within a fixed share of what the app may use, with thumbnails looking the same as today. It is fine if a row scrolled back to much later shows the default icon briefly while its frame loads again. Files that give no frame should still not be retried.

The cache today is `thumbs`, a `ConcurrentHashMap` from adapter position to a pair of a flag and a bitmap. `drawBitmap` puts every non-null frame into it, and in the lines I am changing nothing ever takes an entry out. The background task hands `img` straight to `drawBitmap`, so what is cached is the frame exactly as extracted, which for ordinary video is probably the full picture size. Memory therefore grows with the number of rows the user has scrolled past, not with the number on screen.

The cost is easy to work out. A 1920 by 1080 frame at four bytes a pixel takes 8,294,400 bytes, about 8,100 KB. Fifty such rows hold about 395 MB, all of it strongly referenced by the map. If the row's image view is, say, 240 by 240 pixels, nearly all of those pixels are thrown away each time the view draws.

There are two separate faults here: each entry is far bigger than it needs to be, and the number of entries has no limit. Fixing only the first makes growth slower but still endless. Fixing only the second means a handful of large frames fills the budget and rows are extracted again constantly. I want both: shrink each frame before it is cached, and keep the cache inside a memory budget.

For the budget I use the platform's `LruCache` and measure entries in kilobytes rather than counting them, because frames differ so much in size. An eighth of the heap limit is a common and modest share. With a limit of 256 MB that gives 32,768 KB. Least recently used order suits a scrolling list, since rows near the current position are the ones just bound. On newer platform versions bitmap pixels live outside the managed heap, so the heap limit is only a yardstick there, but it still scales with the device.

The pair of flag and bitmap does not carry over well. The same map now holds real frames and placeholders, and the placeholder has a second job: it stops a later bind from starting a second extraction. If placeholders sat in an evicting cache, one could be dropped while its task is still running, or after a file has failed, and the work would start again. So I split the two roles. `frames` holds only real frames and may forget them; `iconOnly` holds positions whose extraction is running or gave nothing, and does not evict. Its entries are tiny and it sheds a position as soon as that position's frame arrives, so it is no memory concern.

With that split, `updateThumb` has three cases. A cached frame is applied with `FIT_XY`. No frame and no mark means the position is marked and a task is started. No frame but a mark means the row keeps the default icon and the centred scaling that were set just before. I use `putIfAbsent` so that checking and marking are one step. There is a narrow window in which a bind misses the frame, the task then stores it and clears the mark, and the bind marks the position again; the worst outcome is one redundant extraction, which I accept rather than taking the lock on every bind.

Shrinking needs the view's size, and `drawBitmap` is already passed the `thumb` view from the task, so it is at hand there. On the first bind a view often has no size yet, so I read its width and height after extraction, when layout has most likely happened. If either is still zero I leave the frame alone; the kilobyte budget then limits the damage. Guessing a size instead could make thumbnails visibly blurry, because I do not know how large the row draws them.

The target is the smallest size that covers the view on both sides, with the frame's proportions kept. Since an extracted frame is stretched with `FIT_XY`, the view does the same final stretch as now and loses no visible detail. For the 1920 by 1080 frame and the 240 by 240 view, the ratios are 0.125 and about 0.222; the larger one wins and the result is 426 by 240. That is 408,960 bytes, counted as 399 KB instead of 8,100 KB, so about 82 such frames fit into the 32,768 KB budget where four full ones would. A 160 by 120 frame in the same view gives a ratio of 2 and is kept as it is, since enlarging it would only waste memory.

Asking the retriever itself for a scaled frame would avoid the full-size bitmap altogether, but that call needs a newer platform level than the app may support, which would have to be checked first. Scaling afterwards works everywhere. The full frame is recycled as soon as the smaller copy exists, and only if the copy is a different object, because the platform may return the same bitmap when the sizes match. Frames leaving the cache must not be recycled, since a visible row may still be drawing one; dropping the reference is enough.

The posted UI update also has to change. Today it looks the entry up again with `thumbs.get(pos)!!`, which is safe only while entries never disappear. With eviction the frame may be gone before the runnable runs, and the resulting exception is swallowed by the surrounding catch, leaving the row on its icon. The runnable already has `img` in reach and uses it for the scale type, so it should take the bitmap from there as well and fall back to `defaultIcon` when it is null. That also covers a single frame bigger than the whole budget: it is shown once even though the cache drops it immediately.

Scaling runs before the lock on the helper is taken, so it does not hold up another task that wants to store its result. If scaling throws an ordinary exception it lands in the same catch as an extraction failure, and the row gets the icon and stays marked. The class and field comments that describe placeholder entries have to be reworded, since those entries no longer exist.

The visible difference is the one the request allows: after enough other rows have been loaded, an old row is extracted again on its next bind and shows the icon meanwhile. One thing to check is the row layout. If the image view takes its size from its content, shrinking the frame to the icon's measured size would also shrink the thumbnail. The existing `FIT_XY` suggests a fixed size, but I would confirm that.

Tests should pin down four things: the 1920 by 1080 frame in a 240 by 240 view caches as 426 by 240; a small frame or an unmeasured view leaves the bitmap untouched; a position whose extraction yields nothing is not extracted on a second bind; and a position whose frame was evicted is extracted exactly once more. A fifth check, that a frame evicted before the UI update still reaches its row, guards the change in the runnable.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches list thumbnails for media rows of a RecyclerView. updateThumb first shows a
- * default icon, then either applies a cached image or, on first sight of a position, stores a
- * placeholder entry and extracts a video frame on a background task. drawBitmap stores a real
+ * default icon, then either applies a cached image or, when the position has none, marks it and
+ * extracts a video frame on a background task, shrunk to the row view. The cache is bounded by
+ * memory, so a dropped frame is extracted again on a later bind. drawBitmap stores a real
  * frame in the cache and posts a UI-thread update to whatever row view is currently at that
  * position. The scroll listener runs onchange each time scrolling stops.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
-import android.util.Pair
+import android.util.LruCache
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +32,20 @@
         BitmapFactory.decodeResource(resources, R.drawable.outline_description_white_48)
     }
     /**
-     * Keyed by adapter position; first is true for an extracted frame and false for the
-     * placeholder icon, which decides FIT_XY versus FIT_CENTER scaling.
+     * Extracted frames keyed by adapter position; the least recently used are dropped first.
+     * Sizes are in kilobytes, and the whole cache stays within an eighth of the heap limit.
      */
-    private val thumbs = ConcurrentHashMap<Int, Pair<Boolean, Bitmap?>>()
+    private val frames =
+        object : LruCache<Int, Bitmap>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+            override fun sizeOf(key: Int, value: Bitmap): Int {
+                return (value.byteCount / 1024).coerceAtLeast(1)
+            }
+        }
+    /**
+     * Positions whose extraction is running or gave no frame. They show the default icon and are
+     * not extracted again.
+     */
+    private val iconOnly = ConcurrentHashMap<Int, Boolean>()
 
 
     init {
@@ -44,21 +55,22 @@
     }
 
     /**
-     * A null img keeps the placeholder entry, so the row shows the default icon. If the row has
-     * scrolled off screen the lookup throws and is ignored; the cached frame is applied on the
-     * next bind instead.
+     * A null img leaves the position marked in iconOnly, so the row shows the default icon. If the
+     * row has scrolled off screen the lookup throws and is ignored; the next bind applies the
+     * cached frame instead, or extracts it again if it has been dropped by then.
      */
     private fun drawBitmap(thumb: ImageView, img: Bitmap?, pos: Int) {
         synchronized(this) {
             if (img != null) {
-                thumbs.put(pos, Pair(true, img))
+                frames.put(pos, img)
+                iconOnly.remove(pos)
             }
             context.runOnUiThread(Runnable {
                 try {
                     lm.findViewByPosition(pos)!!.also {
                         it.findViewById<ImageView>(R.id.thumb)!!.also {
-                            val entry = thumbs.get(pos)!!
-                            it.setImageBitmap(entry.second)
+                            // Not read back from the cache, which may have dropped it already.
+                            it.setImageBitmap(img ?: defaultIcon)
                             it.scaleType = if (img == null) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
                         }
                     }
@@ -76,11 +88,10 @@
         try {
             thumb.setImageBitmap(defaultIcon)
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            val entry = thumbs.get(pos)
-            if (entry == null) {
-                // Storing the placeholder before starting the task stops later binds of the same
-                // position from starting a second extraction.
-                thumbs.put(pos, Pair(false, defaultIcon))
+            val frame = frames.get(pos)
+            // Marking the position before starting the task stops later binds of the same
+            // position from starting a second extraction.
+            if (frame == null && iconOnly.putIfAbsent(pos, true) == null) {
                 try {
                     Async.run(Runnable() {
                         try {
@@ -92,8 +103,10 @@
                                     it.release()
                                 }
                             }
+                            // The view has most likely been laid out by now, so its size is known.
+                            val fitted = fitToView(img, thumb)
                             synchronized(this@FilesThumbs) {
-                                drawBitmap(thumb, img, pos)
+                                drawBitmap(thumb, fitted, pos)
                             }
                         } catch (e: Exception) {
                             // Extraction failures still trigger a redraw, which shows the
@@ -103,18 +116,41 @@
                     })
                 } catch (e: Throwable) {
                 }
-            } else if (entry?.second != null) {
-                thumb.setImageBitmap(entry.second)
-                // A cached extracted frame is stretched to fill the view, while the placeholder
+            } else if (frame != null) {
+                thumb.setImageBitmap(frame)
+                // A cached extracted frame is stretched to fill the view, while the default
                 // icon stays centered.
-                if (entry.first == true) {
-                    thumb.setScaleType(ImageView.ScaleType.FIT_XY)
-                } else {
-                    thumb.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                }
+                thumb.setScaleType(ImageView.ScaleType.FIT_XY)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shrinks a frame to the smallest size that still covers the view on both sides, keeping its
+     * proportions. A frame that is already small enough is returned as it is, and so is any frame
+     * when the view has no size yet.
+     */
+    private fun fitToView(frame: Bitmap?, thumb: ImageView): Bitmap? {
+        val width = thumb.width
+        val height = thumb.height
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame
+        }
+        val ratio = maxOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
+        if (ratio >= 1f) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * ratio).toInt().coerceAtLeast(width),
+            (frame.height * ratio).toInt().coerceAtLeast(height),
+            true
+        )
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
     }
 
     private inner class OnScollRecyclerList : RecyclerView.OnScrollListener() {
